When the leaderboard screen cannot fetch the player's board (no connection, the server is unreachable, the board file is missing, or the read fails halfway), nothing happens: the exception is swallowed and the user stares at an empty screen with no idea whether the board is still loading or has failed. The stream is also left open when reading fails. The screen should show that the board is loading, tell the player when it could not be loaded, and always release the connection. The no-account path should behave exactly as it does today.

Right now, when a username and password are saved, onCreate starts a background thread. It opens the board URL for the saved name, reads it line by line into a StringBuilder and posts the text to the board TextView. The whole body sits in a try whose catch is empty. There is no feedback at any stage. While the request runs, the board shows whatever text the layout gives it, probably nothing. When the request fails, it stays that way forever.

That catch hides a lot of ordinary failures. With no network, openStream throws an UnknownHostException. When the server answers with an error for a name that has no board, the HTTP stream probably throws a FileNotFoundException. A dropped connection makes readLine throw an IOException. All three look the same to the player as a slow load. The failures are real and common on phones, and the screen gives no way to tell them apart from a load still in progress.

There is also a leak. in.close() is called only after the loop finishes normally. If readLine throws partway through, control jumps to the empty catch and the stream and its connection are never closed. The fix is to declare in outside the try, start it as null, and close it in a finally. The close call has to be wrapped in its own try that catches IOException, because close can throw and I don't want a close failure escaping the thread. That needs an import of java.io.IOException.

For feedback, I want two things. First, the board text is set to "Loading..." on the UI thread before the thread starts, so the player knows something is happening. On success the existing post replaces it with the board contents, so that path stays as it is. Second, the catch posts a runnable to the board that clears the text and shows a toast saying "Could not load board...". The post is required, not optional. The catch runs on the worker thread, and creating a Toast or touching the TextView from a thread without a Looper is not allowed, so it has to go through board.post just like the success case does.

The toast should look like the one the no-account branch already shows. That branch inflates R.layout.toast, sets the info TextView and shows it for LENGTH_LONG. Copying those seven lines into the catch would duplicate the styling. Instead I move them into a small private helper on the activity that takes the message. The no-account branch then calls it with "No Account...", and the failure handler calls it with the new message. The no-account behaviour stays the same: same layout, same root lookup, same duration, same text, and Leaderboard.createAcc(this) still follows it.

A simpler option would be to put an error message into the board TextView itself. I prefer the toast because it matches how this screen already reports problems. It also leaves the board blank rather than filling it with text that could be mistaken for content. Retrying automatically is out of scope. The player can leave and come back, and an automatic retry loop on a phone without network would just burn battery.

One edge case is timing. The player can press back while the request is still pending. onBackPressed starts More and calls finish, so the failure would otherwise pop a toast over the More screen about a board the player has already left. The failure runnable therefore checks isFinishing() first and does nothing if the activity is going away. I leave the success runnable alone, since setting text on a finishing activity's view is harmless and invisible.

I deliberately do not change the URL or how the name is built into it. The server's path layout is something stored data relies on, and encoding the name differently could point existing accounts at a different file.

Two examples. Suppose a saved account and airplane mode. Today openStream throws, the catch ignores it, and the board stays blank with no message. After the change, the board first reads "Loading...". Then the failure runnable clears it and a long toast reads "Could not load board...". The stream was never opened, so in is null and the finally skips the close. Now suppose a normal connection and a two-line board "1 alice" and "2 bob". Today the board ends up as "1 alice\n2 bob\n". After the change it shows "Loading..." briefly and then exactly the same text, and the stream is closed in the finally instead of inline.

For tests, the existing leaderboard test starts this screen from More and calls onBackPressed on an activity with no account. Both paths still work, since the no-account branch still shows its toast and calls createAcc, and back still goes to More. A new case should pin down several things. A fresh account screen shows "Loading..." right after creation. With the network unreachable, running the posted runnables produces a toast with "Could not load board..." and an empty board. That failure toast must not appear once the activity is finishing. Another check is that the no-account toast text is still "No Account...".

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -49,40 +50,68 @@
         if (!sharedPref.getString("Username", "").equals("") && !sharedPref.getString("Password", "").equals("")) {
             final String name = sharedPref.getString("Username", "");
             // The board is read on a thread, since the network may not be used on the UI thread,
-            // and its lines are shown from the UI thread.
+            // and its lines are shown from the UI thread. Until then the board says it is loading,
+            // and a failure to load it is reported with a toast instead of being ignored.
+            board.setText("Loading...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    InputStream in = null;
                     try {
                         URL u = new URL("https://leaderboard.example/CG/board/" + name + ".txt");
-                        InputStream in = u.openStream();
+                        in = u.openStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                         final StringBuilder result = new StringBuilder();
                         String line;
                         while ((line = reader.readLine()) != null) {
                             result.append(line + "\n");
                         }
-                        in.close();
                         board.post(new Runnable() {
                             @Override
                             public void run() {
                                 board.setText(result.toString());
                             }
                         });
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // Toasts and views must be touched from the UI thread. Nothing is shown
+                        // once the player has already left this screen.
+                        board.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    board.setText("");
+                                    showToast("Could not load board...");
+                                }
+                            }
+                        });
+                    } finally {
+                        // The stream is released even when reading fails partway through.
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {}
+                        }
+                    }
                 }
             }).start();
         } else {
-            Toast toast = new Toast(getApplicationContext());
             //displays toast, saying there is no account
-            View tview = getLayoutInflater().inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast));
-            TextView tv = (TextView) tview.findViewById(R.id.info);
-            tv.setText("No Account...");
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(tview);
-            toast.show();
+            showToast("No Account...");
             Leaderboard.createAcc(this);
         }
+    }
+
+    /**
+     * Shows a long toast in the game's own toast layout. Must be called on the UI thread.
+     */
+    private void showToast(String text) {
+        Toast toast = new Toast(getApplicationContext());
+        View tview = getLayoutInflater().inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast));
+        TextView tv = (TextView) tview.findViewById(R.id.info);
+        tv.setText(text);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(tview);
+        toast.show();
     }
 
     @Override
